When a mapped source can't be subscribed, the stream hangs. This happens if the mapper returns a SingleProducer that is not actually a Single, or if subscribing to the returned source throws. The exception escapes drain and goes to whoever happened to call it. The work-in-progress counter is never released, state stays at 1, and the downstream never gets a terminal signal.

These failures should end the stream with that error. Upstream should be cancelled and queued items dropped, the same way a throwing mapper is handled today, so subscribers are never left waiting.

In drain, when state is 0 and an item is polled, the mapper runs inside a try block. A null result, an exception from apply, or a result that is not a SingleProducer are all caught there. In each case upstream is disposed, the queue is cleared, the error is added and errors.terminate(subr) runs. After that try, though, the code sets state to 1 and calls ((Single)source).subscribe(this.innerObserver) with no protection at all. Two things can throw on that line. The cast to Single fails when the mapper hands back a SingleProducer of another kind. The subscribe call itself can also throw, since RxJava's Single.subscribe probably rethrows failures from subscribeActual wrapped in a NullPointerException.

When that happens, the throwable leaves drain at a bad moment. The counter was taken with getAndIncrement and is never decremented, so every later drain call only bumps it and returns. state is already 1, so even a healthy inner signal could not make progress. Nothing reaches the LambdaObserver, and the exception lands in whatever code triggered drain, probably the upstream's onNext. For example, say the mapper returns a SingleProducer that is not a Single for the first item. Today drain throws ClassCastException, state is 1, the queue keeps any further items, and the subscriber waits forever. Now say the mapper returns a Single whose subscription throws IllegalStateException. Today the wrapped exception escapes the same way, with the same hang.

For the cast, the fix is to do it inside the existing mapper try. I type the local as Single and cast the mapped value through SingleProducer to Single in one expression. Then an unusable source takes exactly the mapper-failure path that already exists: upstream disposed, queue cleared, error terminated downstream. The null check message stays as it is. I don't want a new branch for this. A mapper producing something that cannot be subscribed is a mapper failure, and reusing that path keeps the two cases consistent.

The subscribe call needs its own try, because state is already 1 by then and the inner observer may have been partly attached. If subscribeActual called onSubscribe before throwing, the inner observer holds a disposable, so I dispose it through DisposalHelper.dispose(this.innerObserver), the same call clearPending uses. I also set disposed to true, as the poll-failure branch does. I dispose upstream, clear the queue and drop pendingValue, in case the source managed to signal success before throwing. Then I add the error and terminate. If the source reported an error through the inner observer before throwing, errors already holds one and addError simply combines them. Returning without releasing the counter matches every other terminal path in drain.

I considered leaving state at 1 and letting the error flow through the normal error check at the top of the loop. That check only fires in IMMEDIATE mode, or in BOUNDARY mode with state 0. In END mode it would wait for done and an empty queue, and the hung inner would keep it from ever getting there. Handling the failure on the spot, regardless of error mode, matches how the mapper failure is treated today. That is the fairest reading of "the source could not even be started."

I also considered moving the subscribe call into the mapper try. The catch there does not dispose the inner observer or clear pendingValue, and a second, slightly wider catch reads more clearly than stretching the first one.

Some comments need updating. The class header says errors end the stream by mode, so I add a sentence that an unusable mapped source or a throwing subscription ends it immediately. The pendingValue note says it is cleared on disposal; it is now also cleared when subscribing fails. The comment about state becoming 1 before subscribing stays true. Nothing changes for sources that subscribe normally: the same Single.subscribe overload receives the same innerObserver.

A test should map to a SingleProducer that is not a Single and assert that the LambdaObserver receives onError with a ClassCastException and that upstream is disposed. A second test should map to a Single created with unsafeCreate whose subscriber throws, and assert onError with the wrapped exception. A third, where the throwing source first calls onSubscribe, should check that the inner disposable is disposed.

@@ -3,7 +3,8 @@
  * emitting their results downstream in upstream order. drain polls the queue, subscribes inner
  * sources and emits, guarded by a work-in-progress counter. state records whether no source is
  * active (0), one is running (1) or its result waits in pendingValue (2). Errors end the stream at
- * once in IMMEDIATE mode, or only between sources in BOUNDARY mode.
+ * once in IMMEDIATE mode, or only between sources in BOUNDARY mode. A mapped source that is not a
+ * Single, or whose subscription throws, ends the stream at once in every mode.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
    public final Function mapper;
    /**
     * Holds the active source's result until drain emits it and resets state to 0; it is cleared on
-    * disposal.
+    * disposal and when subscribing to a source fails.
     */
    public Object pendingValue;
    public final InnerResultObserver innerObserver;
@@ -80,11 +81,13 @@
                   }
 
                   if (!empty) {
-                     SingleProducer source;
+                     Single source;
                      try {
                         Object mapped = this.mapper.apply(t);
                         Objects.requireNonNull(mapped, "The mapper returned a null SingleSource");
-                        source = (SingleProducer)mapped;
+                        // The cast to Single happens here too, so a source that cannot be
+                        // subscribed is reported like any other mapper failure.
+                        source = (Single)(SingleProducer)mapped;
                      } catch (Throwable ex) {
                         Exceptions.throwIfFatal(ex);
                         this.upstream.dispose();
@@ -97,7 +100,21 @@
                      // State becomes 1 before subscribing, so a re-entrant drain waits instead of
                      // polling the next item.
                      this.state = 1;
-                     ((Single)source).subscribe(this.innerObserver);
+                     try {
+                        source.subscribe(this.innerObserver);
+                     } catch (Throwable ex) {
+                        // A throwing subscribe may leave the inner observer half attached, so it
+                        // is disposed along with upstream and the stream ends with the error.
+                        Exceptions.throwIfFatal(ex);
+                        this.disposed = true;
+                        this.upstream.dispose();
+                        DisposalHelper.dispose(this.innerObserver);
+                        q.clear();
+                        this.pendingValue = null;
+                        errors.addError(ex);
+                        errors.terminate(subr);
+                        return;
+                     }
                   }
                } else if (st == 2) {
                   Object value = this.pendingValue;
